HMAC only produces correct results for hashes whose internal block size is 64 bytes. The key padding, the inner/outer pad layout and the buffer positions are all fixed to 64, so wrapping a hash with a 128-byte block (the SHA-384/SHA-512 family) quietly yields MACs that do not match the standard and will not interoperate. HMAC should be usable with such hashes when the caller states the block size. Existing code that builds an HMAC from just a hash must keep its current behaviour and results, and impossible configurations should be rejected up front.

The class implements the textbook construction: the key is hashed if longer than the block, zero-padded if shorter, and then XORed with 0x36 for the inner pad and 0x5C for the outer pad. Everything hinges on one number, the hash's block size, but the class fixes it as the static constant KEYSIZE = 64. The literal 128 is used as the start of the scratch area in finish() and in the buffer size, which is just 2 * KEYSIZE written out. The comment on init even says "the hash block size", so the intent is clear: the padding should follow the hash, but nothing lets it.

For SHA-1 and other 64-byte-block hashes this is correct. For a hash with a 128-byte block it is not. Take a SHA-512-style hash and the key "Jefe". Today init pads the key to 64 bytes, writes 64 bytes of key XOR 0x36 at positions 0..63 and 64 bytes of key XOR 0x5C at 64..127, and reset() feeds only those first 64 bytes into the hash. The standard construction for that hash feeds 128 bytes of ipad, the last 64 of them plain 0x36. So the inner hash input differs from its first block onward and the MAC is simply a different value, with no exception and no warning. That is the gap.

The block size is a property of the hash, so the natural place to supply it is construction. I considered asking the Hash object for its block size, but the class only relies on reset, update, digest and getDigestSize. Hash is defined elsewhere, and adding a method there would touch every implementation, which is out of scope here. I also considered passing the block size to init, but then one HMAC instance could be re-keyed with inconsistent layouts between calls, and reset() would need to remember it anyway. A second constructor taking the block size, stored in a final instance field, keeps the choice fixed for the object's life. The existing one-argument constructor delegates to it with a default of 64, so every current caller keeps exactly today's behaviour. That includes the tests that build HMAC from a SHA and feed it "Jefe" or twenty bytes of 0x0b.

Inside the class, every use of KEYSIZE becomes the instance field, and every 128 becomes twice the block size. Several spots are involved: the two length comparisons and the padding allocation in init, the buffer size computation, the XOR loop that places the outer pad at blockSize + i, reset() feeding the inner pad, and finish(), which stores the inner digest after both pads, re-feeds the outer pad from offset blockSize and then appends the stored inner digest. The static constant itself is replaced by a default-size constant used only by the old constructor. The comment on init says "first 64 bytes" and "next 64 bytes", which would become false, so it is reworded in terms of the block size.

One edge case needs a real check rather than just a substitution. When the key is longer than the block, init replaces it with its digest and then only pads if the result is shorter than the block. If someone passed a block size smaller than the digest size, the hashed key would still be longer than the block. The XOR loop would then run past the inner pad into the outer pad region and the layout would be corrupted. The scratch area starts at 2 * blockSize and is sized for one digest, so the loop would not overflow the array, but the MAC would be garbage. The new constructor therefore rejects a block size smaller than h.getDigestSize() with an IllegalArgumentException. Real hashes always have a block at least as large as their digest, so this only refuses impossible configurations.

The same check applies through the old constructor with the default of 64. A hash with a digest longer than 64 bytes would now be refused instead of silently producing wrong MACs for long keys. Such a hash already could not work correctly with this class, and SHA-512's 64-byte digest still passes since the comparison is strict.

With the default, the arithmetic is unchanged. For a 20-byte SHA digest the buffer size is 2 * 64 + 20 = 148, as 128 + 20 was before. The inner digest lands at offset 128, and the outer hash still reads 64 pad bytes from offset 64 followed by 20 digest bytes from 128. The short key "Jefe" is still padded to 64 bytes, and a 20-byte key of 0x0b is still padded the same way. So the outputs the existing tests compare against cannot move.

With a block size of 128 and the "Jefe" key, init pads to 128 bytes and the buffer is 256 plus the digest size. reset() feeds 128 bytes of ipad, and finish() stores the inner digest at 256 and feeds 128 bytes of opad plus the digest. That is the layout the standard requires. The buffer reuse check in init still compares against the new size, so a fresh array of the right length is allocated on the first init.

I also add a small accessor for the block size. Code that receives an HMAC, for example a key-derivation routine choosing salt lengths, can then ask what the key is padded to without tracking the number separately. It is cheap and belongs to this class's own job. I keep the names of every existing public method as they are, and the field holding the pads stays mKey, so nothing that extends or calls the class breaks.

A test should pin down three things. The one-argument constructor must still produce the same SHA-1 values for the existing known-answer cases. The two-argument constructor with 64 must give identical results to the one-argument form. Constructing with a block size smaller than the hash's digest size must throw IllegalArgumentException. If a 128-byte-block hash is available in the package, its published known-answer vectors for a short key and for a key longer than 128 bytes would confirm both the padding branch and the hash-the-key branch under the larger layout.

@@ -3,16 +3,34 @@
 public class HMAC {
 
     public HMAC(Hash h) {
-        mHash = h;
+        this(h, DEFAULT_BLOCKSIZE);
     }
 
     /*
-     * Initializes the first 64 bytes of the key array with the key bytes XORed with 0x36 (the inner key),
-     * and the next 64 bytes with the key bytes XORed with 0x5C (the outer key).
+     * Creates an HMAC over a hash whose internal block size is blockSize bytes
+     * (64 for SHA-1, 128 for SHA-384 and SHA-512). The block size may not be
+     * smaller than the hash's digest size.
+     */
+    public HMAC(Hash h, int blockSize) {
+        if (blockSize < h.getDigestSize())
+            throw new IllegalArgumentException("block size " + blockSize
+                    + " is smaller than the digest size " + h.getDigestSize());
+        mHash = h;
+        mBlockSize = blockSize;
+    }
+
+    /* returns the hash block size the key is padded to. */
+    public int getBlockSize() {
+        return mBlockSize;
+    }
+
+    /*
+     * Initializes the first block-size bytes of the key array with the key bytes XORed with 0x36 (the inner key),
+     * and the next block-size bytes with the key bytes XORed with 0x5C (the outer key).
      */
     public void init(byte mKey[], int offset, int length) {
         //If the key is longer than the hash block size, the key is replaced with Hash(key)
-        if (length > KEYSIZE) {
+        if (length > mBlockSize) {
             mHash.reset();
             mHash.update(mKey, offset, length);
             mKey = mHash.digest();
@@ -20,22 +38,22 @@
             length = mKey.length;
         }
         //If the key is shorter than the block size it is padded with zeros up to the block size.
-        if (length < KEYSIZE) {
-            byte[] k = new byte[KEYSIZE];
+        if (length < mBlockSize) {
+            byte[] k = new byte[mBlockSize];
             System.arraycopy(mKey, offset, k, 0, length);
             mKey = k;
             offset = 0;
-            length = KEYSIZE;
+            length = mBlockSize;
         }
 
-        int size = 128 + mHash.getDigestSize();
+        int size = 2 * mBlockSize + mHash.getDigestSize();
         if (this.mKey == null || this.mKey.length < size)
             this.mKey = new byte[size];
 
         for (int i = 0; i < length; i++) {
-            // the first 64 entries (inner key) are the key XORed with 0x36 (0x5C for the outer key). 
+            // the first block-size entries (inner key) are the key XORed with 0x36 (0x5C for the outer key). 
             this.mKey[i] = (byte) (mKey[offset + i] ^ 0x36);
-            this.mKey[KEYSIZE + i] = (byte) (mKey[offset + i] ^ 0x5C);
+            this.mKey[mBlockSize + i] = (byte) (mKey[offset + i] ^ 0x5C);
         }
         reset();
     }
@@ -50,7 +68,7 @@
      */
     public void reset() {
         mHash.reset();
-        mHash.update(mKey, 0, KEYSIZE);
+        mHash.update(mKey, 0, mBlockSize);
     }
 
     /* feeds message bytes into the inner hash. */
@@ -65,10 +83,10 @@
     /* this stores the inner hash result back into the buffer and starts the hash operation for the outer
      * key.*/
     private void finish() {
-        mHash.digest(mKey, 128);
+        mHash.digest(mKey, 2 * mBlockSize);
         mHash.reset();
-        mHash.update(mKey, KEYSIZE, KEYSIZE);
-        mHash.update(mKey, 128, mHash.getDigestSize());
+        mHash.update(mKey, mBlockSize, mBlockSize);
+        mHash.update(mKey, 2 * mBlockSize, mHash.getDigestSize());
     }
 
     /* returns the HMAC result. */
@@ -87,5 +105,6 @@
 
     private byte[] mKey;
     private Hash mHash;
-    private static final int KEYSIZE = 64;
+    private final int mBlockSize;
+    private static final int DEFAULT_BLOCKSIZE = 64;
 }
